The favourite-files list jumps back to the top every time the screen comes to the foreground. A user who scrolls down, opens a file and comes back has to find their place again. The same happens after rotating the device. This gets tiresome once the list is long.

The list should reopen at the row the user was looking at, still reflecting any changes made while the screen was hidden. If rows were removed in the meantime, it should land as close as possible without going past the end. An empty list should behave as it does today.

Today onResume reopens the database and runs SELECT_LIst_FenteTro_Train with the stored uuid, which replaces listinfo with a fresh list. It then passes that list to the adapter through setData and calls recyclerView.setAdapter(adapter) again. Reloading on resume is deliberate: rows unfavourited while the screen was hidden must disappear. The cost is the setAdapter call. Handing the RecyclerView an adapter again throws away the rows it had laid out, so the next layout starts from the first item. Whatever the user had scrolled to is lost on every return.

Rotation has the same effect for a different reason. The activity is rebuilt, initi creates a new LinearLayoutManager and a new adapter, and nothing carries the old position across. onCreate never looks at savedInstanceState beyond passing it to super.

I want to keep the reload-and-rebind exactly as it is, because the header comment and the rest of the screen depend on onResume showing fresh data. The fix is to remember where the user was just before the screen goes away, then put the list back there after the rebind.

The code offers two places where I could do this. One is to stop calling setAdapter in onResume and rely on setData to notify the adapter. I don't know that setData notifies anything; it is probably a plain assignment inside the adapter. Dropping the setAdapter call could leave stale rows on screen, and that would break the behaviour the class comment promises. The other option is to remember a position and reapply it through the layout manager that initi already keeps in mLayoutManager. LinearLayoutManager has everything needed: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. So I go with that and leave the data path untouched.

What to remember is the adapter position of the first visible row, plus how far that row's top edge sits from the top of the list's padded area. Storing only the index would snap the list so the row starts flush at the top, which visibly shifts content when the user had scrolled part-way through a row. The offset is the row view's getTop() minus recyclerView.getPaddingTop(). That is the quantity scrollToPositionWithOffset expects, because it measures from the padded start edge.

I capture this in onPause. It runs before onStop and before onSaveInstanceState, whether the user opens a file, presses home or rotates the device. A small helper reads the first visible position. If that position is RecyclerView.NO_POSITION, the helper leaves the previously remembered values alone instead of wiping them. This covers the case where the screen is paused before the list has laid out any rows, for instance right after a restore. Clearing the values there would lose a position that was just read from the bundle. If the row view happens not to be found, the offset falls back to 0.

For rotation, onSaveInstanceState writes the two remembered ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0. This is transient instance state only. It touches neither the local database nor the shared preferences, so nothing stored or shared with a server changes. Because onPause always runs before onSaveInstanceState, the values written are the ones just captured, and I don't need to query the layout manager a second time there.

Restoring happens at the end of onResume, right after setAdapter. If nothing was remembered, or the fresh listinfo is empty, it does nothing, and the empty label handling just above stays in charge as it is today. If the remembered position is still inside the new list, it calls scrollToPositionWithOffset with the position and offset. If rows were removed and the position now lies past the end, it scrolls to the last row, listinfo.size() - 1, with offset 0. The old offset belonged to a different row and would be meaningless there. scrollToPositionWithOffset only records a pending position, which the next layout pass honours. So calling it before the RecyclerView has measured anything, including on the first resume after a rotation, is fine.

On a first launch nothing changes. onCreate finds no saved state, initi loads and binds, and onResume reloads and binds again. restoreScrollPosition sees NO_POSITION and returns, so the list starts at the top as before. The not-logged-in branch in onCreate still starts Act_Login and finishes, followed by the title and initi. I don't alter that path, and since initi still runs there, mLayoutManager exists whenever onPause reaches the helper.

An example with concrete values. Suppose the user has 30 favourites, scrolls so that position 12 is the first visible row with its top 40 pixels above the list's top edge, opens a file and returns. Today onResume reloads 30 rows, calls setAdapter, and the list shows position 0 at the top. With the change, onPause records position 12 and offset -40 (getTop() is -40 with zero padding). After the reload and setAdapter, scrollToPositionWithOffset(12, -40) puts the list back exactly as it was.

Second example: the user is at position 12 but unfavourites files from another screen, so the reload returns 10 rows. Today the list shows from position 0. With the change, 12 is not less than 10, so the list scrolls to position 9 with offset 0. That is the closest valid place and avoids an out-of-range scroll. If the reload returns 0 rows, the restore is skipped and the empty label shows, exactly as now. The remembered values survive in that case. If favourites reappear later, the clamp still keeps any restore in bounds.

Nothing outside the lifecycle methods needs to change. Back() and onBackPressed still finish with the same scale animation pair. Act_Main still starts the screen with startForUser, and the listener that calls Back() on the activity is unaffected. The constructor and the public fields stay as they are. The header comment already says onResume sets the adapter again. I add a sentence there that the list now returns to the row the user last saw, so the description stays accurate.

A test should pin down a few things. The first launch shows position 0. After scrolling and a pause/resume cycle, the first visible position equals the one recorded and its top matches the recorded offset. After recreation through the activity scenario, the same position comes back from the bundle. When the reloaded list is shorter than the remembered position, the last row is shown without an exception. With an empty result, no scroll is attempted and tvNoitem is visible.

@@ -4,6 +4,8 @@
  * then sets the title and calls initi, which sets up the RecyclerView and Adapter_FenteTro_Train
  * and does the first load. onResume reloads with the same open, query, close sequence, updates the
  * empty label and sets the adapter again, so rows changed while the screen was hidden appear. The
+ * first visible row is remembered in onPause (and in the saved instance state across recreation) and
+ * the list is scrolled back to it after that reload, clamped to the last row if the list shrank. The
  * back icon and the system back button both close the screen with the same scale animation pair.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
@@ -45,6 +47,17 @@
      * Supplies both the login state and the uuid passed to every query.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * Bundle keys under which the list position survives a recreation of this screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "fav_file_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fav_file_scroll_offset";
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top of the
+     * list when the screen was last left; onResume scrolls back to it after setting the adapter.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private void _bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
@@ -67,6 +80,11 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(Act_FenteTro_Train.this);
         dbAdapter = new DbAdapter(contInst);
+        // After a rotation or a restore, pick up the list position written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The login screen is started before this one is finished, so the user lands on the login
         // screen when this one closes.
         if(!sharedPreference.isLoggedIn()){
@@ -120,6 +138,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, so the
+     * reload in onResume can put the user back where they were. When no row is laid out the earlier
+     * values are kept, so a position restored from the bundle is not lost before the first layout.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If rows were removed while the screen was hidden and the
+     * position is now past the end, the last row is shown instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || listinfo.size() == 0) {
+            return;
+        }
+        if (savedScrollPosition >= listinfo.size()) {
+            mLayoutManager.scrollToPositionWithOffset(listinfo.size() - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         dbAdapter.open();
@@ -138,6 +200,8 @@
         }
         adapter.setData(listinfo);
         recyclerView.setAdapter(adapter);
+        // Setting the adapter again starts the list from the top, so return to the remembered row.
+        restoreScrollPosition();
     }
 
 }
